The Facebook interstitial wrapper has no idea what state its ad is in. Every call to load sends a fresh request, even when one is still in flight or an ad is already loaded and waiting. That duplicates requests and callbacks to the manager. show hands the request to the SDK whether or not anything has loaded. An ad that loaded long ago is shown as if it were fresh. The wrapper should follow the ad through loading, loaded and on-screen, avoid redundant requests, and treat an old loaded ad as expired so it gets fetched again.

Today load checks the key and the activity, builds the InterstitialAd once with this class as listener, and then calls loadAd unconditionally. show calls the SDK's show whenever the object exists. The listener callbacks only log and forward to mManagerListener. Nothing records whether a request is pending, whether an ad is ready, or when it became ready. The object's existence is the only state, and it says nothing useful once the first load has been issued.

Three concrete problems follow. First, two quick load calls issue two loadAd requests on the same object. The manager then probably receives two onLoadSuccess or onLoadError calls for what it thinks is one load. Second, a load call while an ad is already loaded throws that ad away in favour of a new network round trip, and the manager waits for a callback it could have had immediately. Third, a loaded ad can sit unused indefinitely, and show will happily try to display it however stale it is.

The fix is to give the class a small lifecycle: IDLE, LOADING, LOADED and SHOWING, held in a private enum and a field mState. A second field, mLoadedAt, records when the ad finished loading. The transitions come from the places that already know what happened:
- load moves to LOADING just before loadAd.
- onAdLoaded moves to LOADED and stamps mLoadedAt.
- onError moves back to IDLE.
- A successful show, and onInterstitialDisplayed, move to SHOWING.
- onInterstitialDismissed moves to IDLE because the ad has been consumed.
- destroy resets both fields alongside clearing the SDK reference.

I considered asking the SDK whether it has an ad ready instead of keeping my own state. The file so far only uses the SDK for construction, the listener, loadAd, show and destroy. Keeping the state locally uses the callbacks the class already receives. It also gives me the in-flight and on-screen states, which a single "is loaded" query would not. The state lives entirely in this class, so the manager and InterstitialBase need no change. The factory in InterstitialBase still just constructs the object with an activity.

For freshness I use a fixed lifetime, AD_LIFETIME_MS, of one hour, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a duration check. A small helper, isExpired, compares the elapsed time since mLoadedAt against the lifetime with a strict greater-than. The helper is only consulted when the state is LOADED, so mLoadedAt is always a real stamp there. The SystemClock import is the only new one.

In load, the key and activity checks stay first and behave exactly as before. After them:
- If the state is LOADED and the ad has expired, I call destroy. That tears down the SDK object, returns the state to IDLE, and lets the existing construction block build a new one.
- A LOADING state returns without a new request, because the pending one will report on its own.
- A fresh LOADED ad reports onLoadSuccess to the manager immediately, without touching the network.
- A SHOWING state also returns, since loading into the object on screen is wrong.

show only goes to the SDK when the object exists and the state is LOADED. If that ad has expired, show releases it through destroy and returns false. Otherwise it behaves as before: it returns the SDK's result and reports the VIEW_ADS event only on success. On success it also marks the state SHOWING, so a second show before dismissal returns false instead of trying again.

The SHOWING case in load is the edge I am least comfortable with. The manager gets no callback from that call. However, the dismiss that must come next resets the state to IDLE and forwards onDismiss. The manager probably loads again from there, and that load proceeds normally. Calling loadAd on an ad that is still displayed is not something I want to keep doing.

The synchronous onLoadSuccess in the LOADED branch means the manager can now hear of success from inside its own load call. The manager already receives these callbacks on the main thread from the SDK. A synchronous call from the same thread should probably be safe, but the manager's load path still has to be checked for reentrancy assumptions.

onError resetting to IDLE also covers the first-load case where the key is valid but the network fails. The next load then issues a real request instead of thinking one is still pending. A load with an empty key still reports onLoadError without touching the state, as it does now. destroy called before any load still only clears fields that are already at their initial values.

Two examples. Suppose load is called twice in a row and the first request has not returned. Today the SDK gets two loadAd calls. With the change, the first sets LOADING and requests, the second sees LOADING and returns, and one onAdLoaded later the manager sees exactly one onLoadSuccess.

Now suppose an ad finishes loading when elapsedRealtime reads 1,000,000, and show is called when it reads 4,700,000. The difference is 3,700,000, which exceeds the lifetime of 3,600,000. Today the SDK is asked to show that old ad. With the change, show destroys it and returns false, and the next load builds a new InterstitialAd and requests a fresh one. Had show come at 4,500,000, the difference of 3,500,000 is within the lifetime, and the ad is shown as before.

The class header comment describes load as always requesting and show as returning the SDK's result. I rewrite it to describe the tracked lifecycle, the expiry and the false return for ads that are not ready. The comment in load about reusing the object remains true and stays. A test should pin down several behaviours with a faked SDK: a second load while loading issues no request; load after onAdLoaded reports success without a request; show before any onAdLoaded returns false; show after the lifetime returns false and the following load constructs a new ad; and dismissal returns the class to a state where load requests again.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a Facebook InterstitialAd keyed by a value read from the app metadata. The class
  * is its own InterstitialAdListener: load creates the ad once with this as listener and requests
- * an ad. The SDK then calls onError, onAdLoaded or onInterstitialDismissed, which become load
- * error, load success and dismiss calls on the manager listener. show returns the SDK's show
- * result, and destroy releases the SDK object so a later load rebuilds it.
+ * an ad unless one is already in flight or a fresh one is waiting, in which case the manager is
+ * told of success straight away. The SDK then calls onError, onAdLoaded or onInterstitialDismissed,
+ * which become load error, load success and dismiss calls on the manager listener, and the class
+ * tracks from them whether its ad is idle, loading, loaded or on screen. A loaded ad older than
+ * AD_LIFETIME_MS is treated as expired and rebuilt. show returns the SDK's show result for a fresh
+ * loaded ad and false otherwise, and destroy releases the SDK object and the load state so a later
+ * load rebuilds it.
  */
 package com.garlano.ituner.ad.interstitials;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlano.ituner.MyApplication;
@@ -23,7 +28,14 @@
 	
 	private static final String TAG = FacebookInterstitial.class.getSimpleName();
 	
+	// How long a loaded ad is considered fresh enough to show.
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+	private enum State { IDLE, LOADING, LOADED, SHOWING }
+
 	private InterstitialAd mInterstitialAdView;
+	private State mState = State.IDLE;
+	private long mLoadedAt;
 	private String mFacebookInterstitialsKey;	
 	
 	protected FacebookInterstitial(Activity activity) {
@@ -39,6 +51,8 @@
 			mInterstitialAdView.destroy();
 
 		mInterstitialAdView = null;
+		mState = State.IDLE;
+		mLoadedAt = 0;
 	}
 
 	@Override
@@ -55,6 +69,23 @@
 			return;
 		}
 		
+		// A loaded ad that has outlived its lifetime is released and rebuilt below.
+		if (mState == State.LOADED && isExpired()) {
+			Log.e(TAG, "Facebook ad interstitial expired, reloading");
+			destroy();
+		}
+
+		// A request in flight reports back on its own, and an ad on screen must not be reloaded.
+		if (mState == State.LOADING || mState == State.SHOWING)
+			return;
+
+		// A fresh loaded ad is reported as ready without a new request.
+		if (mState == State.LOADED) {
+			if (mManagerListener != null)
+				mManagerListener.onLoadSuccess();
+			return;
+		}
+
 		// The ad is constructed and wired to this listener once, then reused for later loadAd
 		// calls.
 		if (mInterstitialAdView == null) {
@@ -63,6 +94,7 @@
             mInterstitialAdView.setAdListener(this);
         }
 
+        mState = State.LOADING;
         mInterstitialAdView.loadAd();
 	}
 
@@ -75,15 +107,29 @@
 		}
 	}
 
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - mLoadedAt > AD_LIFETIME_MS;
+	}
+
 	@Override
 	public boolean show() {
 
-		if (mInterstitialAdView != null) {
+		// Only a loaded ad is handed to the SDK; an expired one is released so the next load
+		// fetches a new one.
+		if (mInterstitialAdView != null && mState == State.LOADED) {
+
+			if (isExpired()) {
+				Log.e(TAG, "Facebook ad interstitial expired before show");
+				destroy();
+				return false;
+			}
 
 			boolean success = mInterstitialAdView.show();
 			// Analytics counts a view only when the SDK reports that the ad was shown.
-			if (success)
+			if (success) {
+				mState = State.SHOWING;
 				AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "INTERSTITIAL", "FACEBOOK", 0);
+			}
 			return success;
 		} else {
 
@@ -101,6 +147,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(TAG, "Facebook ad interstitial error: " + error.getErrorMessage());
+        mState = State.IDLE;
 
         if (mManagerListener != null)
             mManagerListener.onLoadError();
@@ -110,6 +157,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(TAG, "Facebook ad interstitial loaded");
+        mState = State.LOADED;
+        mLoadedAt = SystemClock.elapsedRealtime();
 
         if (mManagerListener != null)
             mManagerListener.onLoadSuccess();
@@ -127,11 +176,14 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.e(TAG, "Facebook ad interstitial showing");
+        mState = State.SHOWING;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e(TAG, "Facebook ad interstitial dismissed");
+        // The shown ad is used up; the next load requests a new one.
+        mState = State.IDLE;
 
         if (mManagerListener != null)
             mManagerListener.onDismiss();
